When a pull-to-refresh fails on the promo list, the promos already loaded stay on screen, but scrolling down no longer loads further pages. After a failed refresh, paging should carry on from the pages still shown, so that one network error doesn't cut the list short.

A refresh goes through `initData`, which sets `currentPage` and `nextPage` to 1 before anything has come back. The comment on those counters says their gap is what allows a page request. Only a non-empty success moves `nextPage`, so a failed refresh leaves both at 1 with no gap. The ERROR branch only steps back when `currentPage` is above 1, so it does nothing here, and it doesn't touch the promos either. The list keeps its old items while the counters claim nothing is loaded.

Take three loaded pages, with the counters at 3 and 4. A refresh makes them 1 and 1, and today an error leaves them there, so page 4 can't be requested until another refresh succeeds. If I remember that three pages are loaded, the same error puts them back to 3 and 4, and the next scroll to the bottom can ask for page 4. For an ordinary later-page failure, with one page loaded and the counters at 2 and 2, both versions end at 1 and 2.

I could skip the `nextPage` reset in `initData`, but that would leave a gap open while page 1 is pending and let a scroll request page 2 in the middle of a refresh. Saving the counters when the refresh starts is also fragile, because a second refresh before the first answer would save 1 and 1. A count taken only on success, as `nextPage - 1`, always describes what the list holds. An empty refresh result gives 0, and an empty page after the third still gives 3.

Setting both counters from that count on every error, not just for page 1, means two failures in a row give the same result instead of stepping back twice. A first load that fails stays at 1 and 1 because of the lower bound. One overlap still has to be checked: if an older page request fails while a refresh is pending and the refresh then succeeds, its result would meet restored counters, unless the view model drops the older request. Tests should pin down a failed refresh after several pages, a failed first load and a failed later page.

@@ -133,14 +133,21 @@
 
 	/**
 	 * currentPage is the page last requested. nextPage grows by one per non-empty success. Their
-	 * gap allows at most one pending page request.
+	 * gap allows at most one pending page request. An error sets both back to match loadedPages.
 	 */
 	private var currentPage = 1
 	private var nextPage = 1
+
+	/**
+	 * Number of non-empty pages the adapter holds. It changes only on success, so it outlives the
+	 * counter reset of a refresh that later fails.
+	 */
+	private var loadedPages = 0
 	private var filter = ""
 
 	private fun initData() {
 		// Resetting to page 1 makes setPromoData replace the list instead of appending to it.
+		// loadedPages is left alone, because the old items stay until the refresh succeeds.
 		currentPage = 1
 		nextPage = 1
 		arguments?.getString("promo_to", "").also {
@@ -161,11 +168,15 @@
 					updatePaginationMetaData(it)
 					setPromoData(it)
 					setBottomProgressVisibility(it)
+					loadedPages = nextPage - 1
 				}
 				UIState.Status.ERROR -> {
 					showProgress(false)
-					// A failed later page is requested again on the next scroll to the bottom.
-					if (currentPage > 1) currentPage -= 1
+					// The adapter still holds loadedPages pages, so paging resumes after them. A
+					// failed later page is requested again on the next scroll to the bottom, and a
+					// failed refresh does not stop further pages from loading.
+					currentPage = loadedPages.coerceAtLeast(1)
+					nextPage = loadedPages + 1
 					showToast(it.message)
 				}
 				else -> {
